Course grade display settings can arrive with some pages missing, and those pages stay null, so every caller has to work out a substitute page by page. Let a caller complete a settings bean from a second one: pages already set must win, and pages absent from both stay null. Reading and writing settings must behave as today for anyone who does not ask for this.

The bean holds five page settings: course, outline, question, rubric and submission. The comment on the fields says each one stays null when the matching native page setting is absent, and puts the null check on the caller. That is honest but gives the caller nothing to do about a gap. It matters in practice: createGradeFormatter goes straight through settingBean.getSubmission().getGrade(), which throws a NullPointerException on a bean without a submission page. Anyone holding a second bean with usable values has to write five separate checks to combine the two.

I want that combination to live in the bean, as fillMissingPages taking the fallback bean. For each slot it looks at the current page and, only if that is null, takes the page of the same name from the fallback. Making the getters substitute something silently is the tempting alternative, but then a caller could no longer tell an absent page from a supplied one, and existing null checks would change meaning. An explicit call leaves everyone who does not use it exactly where they are. I also keep the unit at a whole page: a page that is present is kept as it stands, and I do not blend its inner values with the fallback's, because this class treats a page as one value.

Take a bean with only course set to page A, and a fallback with course set to page B and submission set to page C. Today the first bean's getSubmission() returns null, and the caller must call setSubmission itself. After fillMissingPages, getCourse() still returns A, getSubmission() returns C, and outline, question and rubric remain null because neither bean has them. So the field comment has to keep its warning: filling helps only as far as the fallback reaches, and a null check is still needed afterwards.

Two consequences deserve a comment. The filled slot refers to the same page object as the fallback, so a later change inside that page shows through both beans; copying would lean on details of the page bean that I would have to check first, and sharing is what the plain setters already do. Also, a filled page is no longer skipped on conversion, so toNativeObject writes it out instead of leaving the native default. A caller who only wants the values for display should therefore not convert the filled bean back. A null fallback simply leaves the bean alone, which suits GradeDisplaySettingResponse, whose bean getters return null when a course setting is absent.

A test should pin down that a present page survives as the same instance, that each of the five slots is filled from its own namesake and not a neighbour, that a page missing from both stays null, and that the fallback itself is unchanged. Giving the fallback five distinct page instances catches any crossed slot. A null fallback should leave all five getters returning what they returned before.

@@ -12,7 +12,8 @@
 public class CourseGradeDisplaySettingBean {
   /**
    * Each of these five fields stays null when the matching native page setting is absent, so
-   * callers must check for null before using it.
+   * callers must check for null before using it. fillMissingPages can supply such a page from
+   * another bean, but only if that bean has it, so the check is still needed afterwards.
    */
   private PageGradeDisplaySettingBean course;
   private PageGradeDisplaySettingBean outline;
@@ -112,6 +113,33 @@
   }
 
   /**
+   * Fills each page that is null here with the same page of the fallback bean. A page that is
+   * already set is kept whole, and a page that both beans lack stays null. A null fallback changes
+   * nothing. Filled pages are shared with the fallback, not copied, and they are written out by
+   * convertToNativeObject like any other page.
+   */
+  public void fillMissingPages(CourseGradeDisplaySettingBean fallback) {
+    if (fallback == null) {
+      return;
+    }
+    if (this.getCourse() == null) {
+      this.setCourse(fallback.getCourse());
+    }
+    if (this.getOutline() == null) {
+      this.setOutline(fallback.getOutline());
+    }
+    if (this.getQuestion() == null) {
+      this.setQuestion(fallback.getQuestion());
+    }
+    if (this.getRubric() == null) {
+      this.setRubric(fallback.getRubric());
+    }
+    if (this.getSubmission() == null) {
+      this.setSubmission(fallback.getSubmission());
+    }
+  }
+
+  /**
    * Because the target is newly created here, any page skipped by convertToNativeObject keeps
    * whatever default the native constructor gives it.
    */
